Finishing the storage server import freezes the workbench until the transfer ends. Nothing shows how far it has got, and it can't be stopped, even when the server never answers. An existing workspace file is also deleted as soon as the connection opens, so a transfer that breaks off halfway costs the user the old copy.

Show progress while the file is fetched and let the user cancel at any time, including while the server is silent. A cancelled or failed download must leave the existing file untouched. Cancelling returns to the page without an error dialog; failures are still reported as today.

The heart of finish() is short. It opens a stream on the URL, deletes the workspace file and passes the stream to create. The whole transfer therefore happens inside create, on whatever thread called finish(). The wizard returns the result of importPage.finish() from its own finish handling, so that is the UI thread. Until create returns, nothing repaints and no button reacts.

There are two separate problems here. One is the blocked thread: both opening the stream and reading from it can wait for as long as the server stays silent. The other is the order of work. The old file is deleted once the connection is open, but at that point nothing has been received beyond proof that the server answered.

Take an existing demo.jar and a replacement of 2,000,000 bytes whose connection drops after 500,000. Under the present lines openStream succeeds, the old demo.jar is deleted, and create fails partway. The user gets an error dialog and no longer has the old file. Adding a cancel button on top of that order would make things worse, because every cancel during the transfer would destroy the old copy.

So I fix the order first. The content goes into a temporary file, and the workspace file is touched only once that file is complete. With the same input, the download fails, the temporary file is removed, and neither delete nor create is ever called on demo.jar. The failure still reaches the user, because it goes back to finish() as an IOException.

For the display I use a ProgressMonitorDialog with a forked, cancelable operation. Running the operation through the wizard's own container would be the other natural choice, but its progress area appears only if the wizard has asked for one, and that is decided outside this class. A dialog opened by the page works either way. It also returns control to finish() on the UI thread, which the error dialog needs.

Forking alone does not give a dependable cancel. If the forked operation did the reading itself, it could check the monitor only between reads, and a server that accepts the connection and then says nothing would make the button useless exactly when it matters. Read timeouts would limit the wait, but they would also make slow servers that work today start to fail. I prefer a separate daemon thread for the transfer, with the operation waiting on it 200 milliseconds at a time.

With a silent server, the present code sits in openStream and the workbench hangs with it. Under the new code each join comes back after at most about 200 milliseconds, the operation sees the cancelled monitor, throws InterruptedException, and the dialog closes. The abandoned thread may stay blocked for a while. I don't close its stream from outside, since that call could block as well. Because the thread is a daemon, it can't keep the process alive.

The temporary file needs care on that path. The operation deletes it when it finishes, but on some platforms that fails while the other thread still holds the file open, and a thread still waiting to connect could create it again later. So the thread deletes the file itself on its way out if it has been abandoned. The abandoned flag is set before the operation tries its own delete, so whichever side finishes last cleans up.

Progress is measured against a fixed scale: 90 units for the download and 10 for replacing the workspace file. At 500,000 of 2,000,000 bytes the download has earned 22 units, and the text beside it reads "demo.jar (488 / 1953 KB)". If the server gives no length, getContentLength returns -1. The bar then stays where it is during the transfer and the text becomes "demo.jar (488 KB)", which still shows that something is moving. I cap the units at 90 in case a server announces less than it sends.

The heading uses the existing page title and the rest is the file name with numbers, so no new message key is needed. That matters because the message texts live in another file.

Exceptions need translating, because the runnable can only throw InvocationTargetException or InterruptedException. I unwrap the cause and throw it again with its own type, so the handlers in finish() keep sorting failures as before. The wrapper that turns a missing remote file into a fresh FileNotFoundException stays around the call, and its message stays the same. One rough edge remains: if the temporary file itself cannot be opened, that may also arrive as a FileNotFoundException and be described as a missing remote file. I accept that, since it needs a broken temporary directory.

Cancelling gets its own handler that returns false without logging and without adding a status. From the wizard's side this looks like any other unsuccessful finish, so the page should stay open with its values still in place. Folders made for the destination before the download begins remain after a cancel. I leave that alone, because the destination is also needed for the overwrite question that comes first.

The replacement step deliberately gets no monitor. A cancel between delete and create would bring back the very loss I am removing, so once the download is complete those two calls run through. A create that fails at that point, for instance on a full disk, can still lose the old file, but that window is now local and short instead of lasting for the whole transfer. The finally block in finish() has nothing left to close, so it goes, and the class comment has to describe the new sequence.

Tests should use a URL whose stream they control. One stream that fails partway should leave an existing file's content unchanged and produce the error status. One that never returns should still let a cancelled monitor end the operation promptly, with finish() returning false and no dialog. A normal transfer should give identical bytes both with and without a known length, and no temporary file should remain once the download thread has ended.

@@ -4,8 +4,9 @@
  * the table and that persisted list. Selecting a row writes a composed URL into the full URL
  * field. Every edit of the URL or folder field goes through handleEvent, which rechecks the URL
  * against the selected row and recomputes page completion. finish() then creates any missing
- * destination folders, asks before overwriting unless the option is checked, streams the URL into
- * a workspace file and gathers failures into a MultiStatus shown in an error dialog.
+ * destination folders, asks before overwriting unless the option is checked, downloads the URL into
+ * a temporary file behind a progress dialog that can be cancelled, and only then replaces the
+ * workspace file. Failures are gathered into a MultiStatus shown in an error dialog.
  */
 package com.ibm.pvc.tools.bde.ui.export;
 
@@ -14,11 +15,17 @@
 import com.ibm.pvc.tools.bde.dms.DMSJarUtil;
 import com.ibm.pvc.tools.bde.repository.StorageServerDelegate;
 
-import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -30,12 +37,15 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
@@ -74,6 +84,21 @@
 	 * Code given to every error Status that finish() adds to fImportProblems.
 	 */
 	private static final int IMPORT_INTERNAL_ERROR = 3001;
+
+	/**
+	 * Units of the progress bar: the download fills the first part, replacing the workspace file
+	 * the second.
+	 */
+	private static final int DOWNLOAD_WORK = 90;
+	private static final int REPLACE_WORK = 10;
+
+	/**
+	 * Milliseconds the import operation waits for the download before it looks at the cancel
+	 * button and refreshes the progress again.
+	 */
+	private static final int POLL_INTERVAL = 200;
+
+	private static final int BUFFER_SIZE = 8192;
 	
 	private IProject[] fProject;
 
@@ -106,6 +131,105 @@
 		UIExportMessages.getString("FileStorageServerImportWizardPage.Path.column"), //$NON-NLS-1$
 	};
 	
+	/**
+	 * Copies one URL into a temporary file on a thread of its own, because opening a connection
+	 * or reading from it can block for as long as the server stays silent. The import operation
+	 * polls this thread and can walk away from it at any moment.
+	 */
+	private static class DownloadThread extends Thread {
+		private final URL source;
+		private final File target;
+		private long received = 0;
+		private int total = -1;
+		private boolean abandoned = false;
+		private Throwable failure = null;
+
+		DownloadThread(URL source, File target) {
+			super("FileStorageServerImport"); //$NON-NLS-1$
+			this.source = source;
+			this.target = target;
+			// A server that never answers must not keep the process alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				copy();
+			}
+			catch (Throwable t) {
+				// Kept for the import operation, which passes it on from its own thread.
+				setFailure(t);
+			}
+			finally {
+				// The operation may have failed to delete the file while it was open here, or
+				// deleted it before it was opened, so an abandoned download cleans up itself.
+				if (isAbandoned())
+					target.delete();
+			}
+		}
+
+		private void copy() throws IOException {
+			URLConnection connection = source.openConnection();
+			InputStream in = connection.getInputStream();
+			try {
+				setTotal(connection.getContentLength());
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int count = in.read(buffer);
+					while (count != -1 && !isAbandoned()) {
+						out.write(buffer, 0, count);
+						addReceived(count);
+						count = in.read(buffer);
+					}
+				}
+				finally {
+					out.close();
+				}
+			}
+			finally {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+
+		synchronized void abandon() {
+			abandoned = true;
+		}
+
+		private synchronized boolean isAbandoned() {
+			return abandoned;
+		}
+
+		private synchronized void addReceived(int count) {
+			received += count;
+		}
+
+		synchronized long getReceived() {
+			return received;
+		}
+
+		private synchronized void setTotal(int total) {
+			this.total = total;
+		}
+
+		/**
+		 * Returns the length announced by the server, or -1 while it is unknown.
+		 */
+		synchronized int getTotal() {
+			return total;
+		}
+
+		private synchronized void setFailure(Throwable failure) {
+			this.failure = failure;
+		}
+
+		synchronized Throwable getFailure() {
+			return failure;
+		}
+	}
+
 public FileStorageServerImportWizardPage(IProject[] project, String selectFolderPath) {
 		super("ImportBundles"); //$NON-NLS-1$
 		this.fProject = project;
@@ -639,6 +763,115 @@
 		IStatus.ERROR);
 }
 
+/**
+ * Downloads source and puts it in place of destination, behind a progress dialog. Must be called
+ * on the UI thread. A failure comes out with its own type; a cancel comes out as
+ * InterruptedException and leaves destination as it was.
+ */
+private void importFile(final URL source, final String filename, final IFile destination)
+		throws CoreException, IOException, InterruptedException {
+
+	IRunnableWithProgress operation = new IRunnableWithProgress() {
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			monitor.beginTask(UIExportMessages.getString("FileStorageServerImportWizardPage.title"), DOWNLOAD_WORK + REPLACE_WORK); //$NON-NLS-1$
+			monitor.subTask(filename);
+			File download = null;
+			try {
+				download = File.createTempFile("bdeimport", null); //$NON-NLS-1$
+				downloadFile(source, filename, download, monitor);
+				replaceFile(destination, download);
+				monitor.worked(REPLACE_WORK);
+			}
+			catch (CoreException e) {
+				throw new InvocationTargetException(e);
+			}
+			catch (IOException e) {
+				throw new InvocationTargetException(e);
+			}
+			finally {
+				if (download != null)
+					download.delete();
+				monitor.done();
+			}
+		}
+	};
+
+	try {
+		// Forked so that the UI stays alive, and cancelable.
+		new ProgressMonitorDialog(getShell()).run(true, true, operation);
+	}
+	catch (InvocationTargetException e) {
+		// Unwrapped so that finish() can tell the failures apart by type.
+		Throwable cause = e.getTargetException();
+		if (cause instanceof CoreException)
+			throw (CoreException) cause;
+		if (cause instanceof IOException)
+			throw (IOException) cause;
+		if (cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		throw (Error) cause;
+	}
+}
+
+/**
+ * Waits for a DownloadThread to fill target, reporting progress and watching for a cancel.
+ */
+private void downloadFile(URL source, String filename, File target, IProgressMonitor monitor)
+		throws InvocationTargetException, InterruptedException {
+
+	DownloadThread download = new DownloadThread(source, target);
+	int reported = 0;
+	download.start();
+	try {
+		do {
+			download.join(POLL_INTERVAL);
+			if (monitor.isCanceled())
+				throw new InterruptedException();
+			long received = download.getReceived();
+			int total = download.getTotal();
+			if (received > 0)
+				monitor.subTask(getProgressText(filename, received, total));
+			int done = getDownloadWork(received, total);
+			monitor.worked(done - reported);
+			reported = done;
+		} while (download.isAlive());
+	}
+	finally {
+		// Has no effect on a thread that has ended; one that is still blocked stops at its next
+		// chance.
+		download.abandon();
+	}
+	if (download.getFailure() != null)
+		throw new InvocationTargetException(download.getFailure());
+	// Fills up the download's share, which stays empty when the length was unknown.
+	monitor.worked(DOWNLOAD_WORK - reported);
+}
+
+private int getDownloadWork(long received, int total) {
+	if (total <= 0)
+		return 0;
+	// A server may send more than it announced, so the share is capped.
+	return (int) Math.min(DOWNLOAD_WORK, received * DOWNLOAD_WORK / total);
+}
+
+private String getProgressText(String filename, long received, int total) {
+	if (total > 0)
+		return filename + " (" + received / 1024 + " / " + total / 1024 + " KB)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	return filename + " (" + received / 1024 + " KB)"; //$NON-NLS-1$ //$NON-NLS-2$
+}
+
+private void replaceFile(IFile destination, File content) throws CoreException, IOException {
+	InputStream in = new FileInputStream(content);
+	try {
+		// Neither call gets the monitor: a cancel between them would lose the old file.
+		destination.delete(true, null);
+		destination.create(in, true, null);
+	}
+	finally {
+		in.close();
+	}
+}
+
 public boolean finish() {
 	
 	// A fresh OK MultiStatus for each attempt; each error Status added below raises its severity
@@ -647,7 +880,6 @@
 		new MultiStatus("com.ibm.pvc.tools.bde", IStatus.OK, UIExportMessages.getString("FileStorageServerImportWizardPage.dialog.import_failed.message"), null); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		URL path = null;
-		DataInputStream in = null;
 	try {
 		String url = getFullURL();
 	    url = DMSJarUtil.encodeURLStringWithUTF8(url);
@@ -676,16 +908,17 @@
 			// path plus the file name.
 			IFile fileDestFile = ((IContainer)getWorkspaceRoot()).getFile(filePath.append(filename)); 	
 			try {
-			    in = new DataInputStream(path.openStream());
+			    importFile(path, filename, fileDestFile);
 			}
 			catch (FileNotFoundException fileNotFoundEx) {
 				// A missing remote file is rethrown as a new FileNotFoundException, so its own
 				// catch below reports it with the URL's file part.
 				throw new FileNotFoundException();
-			}			
-			if (fileDestFile != null) 
-			    fileDestFile.delete(true, null);          // got to delete the file first, once the download is open
-			fileDestFile.create(in, true, null);
+			}
+	}
+	catch (InterruptedException e) {
+		// The user cancelled the download: nothing to report, the page just stays open.
+		return false;
 	}
 	catch (MalformedURLException e) {
 		BdePlugin.logError(BdeLogMessages.getString("CWPBD0052E"), e);
@@ -736,13 +969,6 @@
 		return false;
 	}
 			
-	finally {
-        try {
-        	if (in != null) {
-        	    in.close();
-           }
-        } catch (IOException e) {}
-	}
 	// Only error statuses are ever added, so any collected problem shows the dialog and makes
 	// finish() return false.
 	if (!fImportProblems.isOK()) {
